The word count and the per-word score array in an assessment result can disagree, and nothing reconciles them. Printing a result whose count exceeds the array, or whose array is missing or holds an empty entry, crashes instead of producing the summary. A result rebuilt from a Parcel or from Java deserialization also keeps whatever count it was given, so callers that loop up to that count can run off the end of the array. The summary should print only the words that really exist. Results read back in should report a count the array can back.

The class keeps `word_cnt` as a separate public int next to the `pScore` array. Nothing ties the two together. The field comment says outright that parceling never checks that they agree. The object is probably filled by native code through `GetAssessmentResult`, and callers can also set either field directly, so a mismatch is quite possible. A high count next to a short array, a count with a null array, or an array with null slots can all occur.

`toString` loops `for (int i = 0; i < word_cnt; i++)` and dereferences `pScore[i].timing` with no other check. The comment above the loop already describes the failure: with `word_cnt` 3 and a two-element `pScore`, `i = 2` throws ArrayIndexOutOfBoundsException. A null `pScore` with a positive count throws NullPointerException at `pScore[0]`. A null element inside the array fails the same way. A diagnostic method that crashes on the very data it is meant to describe is a real defect.

The Parcel constructor reads `word_cnt` straight from the stream and builds `pScore` separately from `readParcelableArray`. It never compares the two. Any mismatch on the sending side therefore crosses the process boundary intact, and the receiver sees a count the array cannot back. Java deserialization uses the default mechanism and behaves the same way.

I see two possible fixes. One is to derive the count from `pScore.length` everywhere. That would change the meaning of a public field that native code probably writes, and it would grow the count when the array is longer. The other is to clamp: never trust the count beyond the entries that actually exist, and never go below zero. I choose clamping. It only ever changes a count that is already wrong, so a consistent result comes out unchanged. I put this in one private static helper, `clampWordCount(count, words)`. It returns 0 when `words` is null or the count is negative, and otherwise `Math.min(count, words.length)`.

`toString` uses the clamped value as a local loop bound and leaves the field untouched. An object just filled by native code keeps exactly what native wrote, and only its printout is protected. A null element prints a `[(none)]` placeholder line instead of being dereferenced. That keeps one line per word, so the positions of the later words stay readable. Both read paths write the clamped value back into `word_cnt`. The Parcel constructor does this after the array is rebuilt. A new private `readObject` calls `defaultReadObject` and then applies the same clamp. This needs imports for `IOException` and `ObjectInputStream`. It does not touch the serialized form, so `serialVersionUID` stays valid and old streams still load. `writeToParcel` is left alone, so the wire format and the read order stay exactly as they are. The field comment and the comment above the loop become false, so both get rewritten.

Here are two examples. First, `word_cnt` 3 with a two-element `pScore`. Today `toString` throws at `i = 2`, and a Parcel round trip yields `word_cnt` 3 with two entries. Afterwards `toString` prints the six score lines and two word lines, and the unparcelled object reports `word_cnt` 2. Second, `word_cnt` 2 with `pScore` null. Today `toString` throws NullPointerException. Afterwards it prints no word lines, and a round trip yields `word_cnt` 0. A count of 1 with a three-element array stays 1 everywhere, which shows the clamp never inflates.

Edge cases: a negative count read from a damaged parcel becomes 0 instead of silently skipping the loop while still reporting a negative value. A non-null empty array gives 0. Null elements survive parceling as nulls, since `writeParcelableArray` writes them that way. They are tolerated in `toString`, but the array itself is left as received. Callers that already index `pScore` themselves are unaffected except that the count they read is now safe. Callers that use `GetAssessmentResult` directly get exactly what they got before.

A test should build mismatched instances, covering a long count, a null array, a null element and a negative count, and check that `toString` does not throw and prints the expected number of word lines. It should round-trip each instance through a Parcel and through object streams and assert the resulting `word_cnt`. It should also confirm that a consistent instance comes back field-for-field identical.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AssessmentResult implements Serializable, Parcelable {
@@ -28,8 +30,9 @@
     public int intonation_score = 0;
     public int loudness_score = 0;
     /**
-     * Stored on its own rather than taken from pScore.length, and parceling never checks that the
-     * two agree.
+     * Stored on its own rather than taken from pScore.length. Native code or a caller may set the
+     * two out of step, so both read paths (Parcel and Java deserialization) clamp it to the
+     * entries that pScore really holds, and toString never reads past them.
      */
     public int word_cnt = 0;
 
@@ -58,10 +61,15 @@
         sb.append("loudness_score : ").append(loudness_score);
         sb.append("\n");
 
-        // The bound is word_cnt, not pScore.length, so pScore must be non-null and hold at least
-        // word_cnt entries. With word_cnt 3 and a two-element pScore, i = 2 throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < word_cnt; i++) {
+        // word_cnt may disagree with pScore, so only the entries that really exist are printed,
+        // and a null entry is shown as a placeholder line instead of being dereferenced.
+        int count = clampWordCount(word_cnt, pScore);
+        for (int i = 0; i < count; i++) {
+            if (pScore[i] == null) {
+                sb.append("[(none)]");
+                sb.append("\n");
+                continue;
+            }
             sb.append("[(t)" + pScore[i].timing + "]");
             sb.append("[(i)" + pScore[i].intonation + "]");
             sb.append("[(l)" + pScore[i].loudness + "]");
@@ -129,5 +137,26 @@
                 pScore[i] = (AssessmentWordScore) parcelables[i];
             }
         }
+        // The written count is only trusted up to the number of entries actually received.
+        word_cnt = clampWordCount(word_cnt, pScore);
+    }
+
+    /**
+     * Applies the same reconciliation as the Parcel constructor to Java deserialization. The
+     * serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        word_cnt = clampWordCount(word_cnt, pScore);
+    }
+
+    /**
+     * Returns count limited to the range 0..words.length, or 0 when words is null.
+     */
+    private static int clampWordCount(int count, AssessmentWordScore[] words) {
+        if (words == null || count < 0) {
+            return 0;
+        }
+        return Math.min(count, words.length);
     }
 }
